When an ad page loads before its fragment exists, the fragment that attaches afterwards can be told the wrong story. If an early load fails and a reload then succeeds, it hears success followed by the old error. A real failure arrives with code 0 and no description, and a second fragment attaching hears only what happened before the first one. An attaching listener should learn the outcome of the latest load, in the order it happened and with the real error code and description. Replayed calls should keep their null view and marker URL.

This class stands in for a fragment's web view client until the fragment turns up. Until then it notes page start, success and error as three flags in a state bean, and setWebViewListener turns those flags into calls on the new listener. The goal should be that a listener attached late ends up where one attached from the beginning would be. The present code misses that in several ways, and they all come from how the flags are kept.

The first cause is that the flags only ever go up. onPageStarted sets the start flag to true and leaves the success and error flags alone, so the bean holds everything that has happened since it was created and not the state of one load. As soon as a page loads twice before the fragment attaches, the flags of both loads are mixed together.

Take a load that starts, fails with code -2 and the description "net::ERR_NAME_NOT_RESOLVED", and is then reloaded successfully. All three flags are now true. Under the present code the listener gets onPageStarted, then onPageSuccess, then onPageError with code 0 and a null description. The last thing it hears is a failure, so a fragment probably puts its error view over a page that has loaded. With the new code the second start clears the earlier outcome, and the listener gets only onPageStarted and onPageSuccess.

The second cause is that the error's details are thrown away. onPageError receives the code and the description, logs them, and keeps only a boolean. For a single load that fails with -2, the replay today is onPageError(null, 0, null, marker). A listener that wants to tell a lookup failure from a timeout has nothing to go on. The new code remembers both values next to the flag, and the same attach gives onPageError(null, -2, "net::ERR_NAME_NOT_RESOLVED", marker).

The third cause is that recording stops once a listener is attached: the setters sit in the else branch of each page callback. The flags are not cleared after a replay either, so a second call to setWebViewListener repeats what was true before the first one. WebViewPreloadManager looks this listener up in a map by the initial URL and then sets the fragment's client on it, so the same instance can probably be given a second client. If only the start came early and the success went live to the first listener, the second one today hears a start and nothing more. I want it to hear the start and the success.

One answer to that is to clear the flags after each replay. I decide against it, because the second listener would then hear nothing at all, although a page is sitting there loaded or failed. Recording whether or not a listener is set keeps the flags current, and a repeated replay becomes useful instead of stale. The routing does not change: an attached listener alone handles the live event, and the base class is called only when there is none.

Order is the remaining gap. Replay always sends success before error. If an error and then a success arrive with no new start between them, a live listener ends on the success, while a late one ends on the error. I don't know that the base client ever produces that sequence, but the replay should not decide the outcome by itself. One boolean is enough: it is set when a success arrives while the error flag is up, and it is reset by a new error or a new start. When it is false the replay keeps today's order of success and then error.

I considered a queue of recorded events that would be played back one by one. It would answer the order question directly, but it would sit beside a bean that callers can supply through setStateBean, and the two could disagree. The flags are what a supplied bean carries, so they have to stay the source of what is replayed. Keeping the error details and the order hint as private fields leaves the bean's type alone, and that type belongs to another file.

A supplied bean needs care for the same reason. The details in the fields describe the bean that was current when they were recorded. If a different bean comes in with its error flag already set, pairing it with an older failure's code would be wrong. setStateBean therefore drops the details when the instance changes, and such an error replays with code 0 and a null description, as it does now. Handing in the same instance again keeps them. A null bean still switches recording and replay off, since each recording helper returns at once without one.

I leave the marker URL and the null view as they are, for errors too. It is tempting to pass the real failing URL now that the other details are kept, but the marker is the only URL a replayed call carries today, and the fragment client probably compares against it to recognise a replay. Replacing it could make that client treat a replay as a live event. The code and description carry the missing information without touching that signal.

Recording happens before the event is handed on, so that the bean is already up to date if the listener reacts by attaching another client. The start helper lowers the success and error flags itself and resets the details through one small method, which destroy and setStateBean also use. That way there is a single place that defines what an empty set of details looks like.

Callers may notice one side effect. A bean shared with other code now changes while a listener is attached, and its success and error flags can go back to false when a new load starts. Previously they only rose, and only while nobody was listening. Any code that reads the bean directly probably wants the current state, but that still has to be checked, in particular for anyone who uses the bean to ask whether the page has ever succeeded.

The ordinary path has to come out unchanged. With one early start and one early success, the listener still gets onPageStarted with a null view, the marker and a null bitmap, and then onPageSuccess with a null view and the marker. With only an early start it gets just the start, and the success follows live. The comments that describe when the bean is updated and what an error replay contains become false, so they are rewritten along with the code.

Tests should use a recording client and compare the full sequence of calls. The cases worth pinning are a failure followed by a successful reload, a lone failure with its code and description, an error followed by a success without a new start, and a second client attached after a live success. I would add a fresh bean with only its error flag set, which must still replay code 0 and a null description, and the plain start and success case to guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stands in front of a fragment's web view client while an ad page loads before that fragment
- * exists. With no fragment listener attached, page start, success and error are noted in a state
- * bean and handled by the base class. setWebViewListener then replays the noted states in the
- * order start, success, error, with a null view and a marker URL. The three interception hooks
+ * exists. Page start, success and error of the latest load are noted in a state bean, whether or
+ * not a fragment listener is attached; without one the base class handles the event.
+ * setWebViewListener replays the noted states with a null view and a marker URL: first the start,
+ * then success and error in the order they arrived. A replayed error carries the code and
+ * description that were recorded with it. The three interception hooks
  * delegate when a listener is set and otherwise answer true. Script support and intent checks
  * always go to WebViewListenerDefaults.
  */
@@ -40,6 +42,18 @@
     private AbsWebViewFragment.FragmentWebViewClient mWebViewListener;
 
     /**
+     * Details of the error flagged in mStateBean; 0 and null when none were recorded with it.
+     */
+    private int mErrorCode;
+    private String mErrorDescription;
+
+    /**
+     * True when the latest load reported its success after an error, so the replay has to end with
+     * the success.
+     */
+    private boolean mSuccessAfterError;
+
+    /**
      * After this, page events only reach the base class and no state is kept.
      */
     public void destroy() {
@@ -49,6 +63,7 @@
 
         if (mStateBean != null) {
             mStateBean = null;
+            clearOutcomeDetails();
         }
     }
 
@@ -95,14 +110,12 @@
         WebLog.debugWithTag(TAG,
                 "onPageError() called with: webView = [" + webView + "], errorCode = [" + errorCode + "], " + "description = [" + description + "], failingUrl = [" + failingUrl + "]");
 
-        // With a listener attached, the bean is not updated and the base class is not called; the
-        // listener alone handles the event.
+        // Recorded with or without a listener, so that one attached later learns of it. With a
+        // listener attached the base class is not called; the listener alone handles the event.
+        recordPageError(errorCode, description);
         if (mWebViewListener != null) {
             mWebViewListener.onPageError(webView, errorCode, description, failingUrl);
         } else {
-            if (mStateBean != null) {
-                mStateBean.setPageError(true);
-            }
             super.onPageError(webView, errorCode, description, failingUrl);
         }
     }
@@ -111,12 +124,10 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         WebLog.debugWithTag(TAG,
                 "onPageStarted() called with: webView = [" + webView + "], url = [" + url + "], bitmap = [" + bitmap + "]");
+        recordPageStart();
         if (mWebViewListener != null) {
             mWebViewListener.onPageStarted(webView, url, bitmap);
         } else {
-            if (mStateBean != null) {
-                mStateBean.setPageStart(true);
-            }
             super.onPageStarted(webView, url, bitmap);
         }
     }
@@ -125,12 +136,10 @@
     public void onPageSuccess(WebView webView, String url) {
         WebLog.debugWithTag(TAG,
                 "onPageSuccess() called with: webView = [" + webView + "], url = [" + url + "], mWebViewListener = [" + mWebViewListener + "]");
+        recordPageSuccess();
         if (mWebViewListener != null) {
             mWebViewListener.onPageSuccess(webView, url);
         } else {
-            if (mStateBean != null) {
-                mStateBean.setPageSuccess(true);
-            }
             super.onPageSuccess(webView, url);
         }
     }
@@ -140,6 +149,11 @@
      * and replay.
      */
     public void setStateBean(WebListenerPageStateBean stateBean) {
+        // The recorded details belong to the previous bean. An error already flagged in a new one
+        // is replayed with code 0 and a null description.
+        if (mStateBean != stateBean) {
+            clearOutcomeDetails();
+        }
         mStateBean = stateBean;
     }
 
@@ -147,19 +161,69 @@
         mWebViewListener = webViewListener;
         WebLog.debugWithTag(TAG, "setWebViewListener() called with: mStateBean = [" + mStateBean + "]");
         // Example: start and success arrived early, so the listener gets onPageStarted(null,
-        // marker, null) and then onPageSuccess(null, marker). An error replay uses code 0 and a
-        // null description. The flags are not cleared, so a second call replays them again.
+        // marker, null) and then onPageSuccess(null, marker). The flags are not cleared, so a
+        // second call replays the latest load as it stands by then.
         if (mStateBean != null && mWebViewListener != null) {
             if (mStateBean.isPageStart()) {
                 mWebViewListener.onPageStarted(null, "advertise_first_invalid_callback", null);
             }
-            if (mStateBean.isPageSuccess()) {
-                mWebViewListener.onPageSuccess(null, "advertise_first_invalid_callback");
+            if (mSuccessAfterError) {
+                replayPageError();
+                replayPageSuccess();
+            } else {
+                replayPageSuccess();
+                replayPageError();
             }
-            if (mStateBean.isPageError()) {
-                mWebViewListener.onPageError(null, 0, null, "advertise_first_invalid_callback");
-            }
-        }
+        }
+    }
+
+    private void replayPageSuccess() {
+        if (mStateBean.isPageSuccess()) {
+            mWebViewListener.onPageSuccess(null, "advertise_first_invalid_callback");
+        }
+    }
+
+    private void replayPageError() {
+        if (mStateBean.isPageError()) {
+            mWebViewListener.onPageError(null, mErrorCode, mErrorDescription, "advertise_first_invalid_callback");
+        }
+    }
+
+    /**
+     * A new load makes the outcome of the previous one obsolete.
+     */
+    private void recordPageStart() {
+        if (mStateBean == null) {
+            return;
+        }
+        mStateBean.setPageStart(true);
+        mStateBean.setPageSuccess(false);
+        mStateBean.setPageError(false);
+        clearOutcomeDetails();
+    }
+
+    private void recordPageSuccess() {
+        if (mStateBean == null) {
+            return;
+        }
+        mStateBean.setPageSuccess(true);
+        mSuccessAfterError = mStateBean.isPageError();
+    }
+
+    private void recordPageError(int errorCode, String description) {
+        if (mStateBean == null) {
+            return;
+        }
+        mStateBean.setPageError(true);
+        mErrorCode = errorCode;
+        mErrorDescription = description;
+        mSuccessAfterError = false;
+    }
+
+    private void clearOutcomeDetails() {
+        mErrorCode = 0;
+        mErrorDescription = null;
+        mSuccessAfterError = false;
     }
 
     @Override
